Dialogs are sized today as a hand-written fraction of the current screen width. That width follows rotation, so a dialog that looks right in portrait stretches far too wide in landscape, and also on tablets. Offer a ready-made dialog width in pixels for a given fraction, which stays the same when the device rotates and stops growing on large screens. The existing size getters must keep their results; moving dialogs over can follow later.

getCurrentScreenWidth fills a Point through getRealSize and returns size.x. The platform adjusts that size to the current rotation, so size.x is the short side in portrait and the long side in landscape. Several dialogs multiply this value by a fraction such as 0.75, 0.85 or 0.9 and use the product as their window width. The getter is correct as a screen fact, but it is a poor base for a dialog, because the same fraction means something very different once the device is turned.

I am adding getDialogWidth, which takes a context and a ratio, instead of changing getCurrentScreenWidth. Other dialogs pass the getter's result on as their full width, so returning the short side there would leave them too narrow in landscape. The new function applies the ratio to the smaller of size.x and size.y, which makes the result independent of rotation. The ratio is a Double because most callers that apply a fraction already multiply by a Double literal; the one that uses 0.8f would write 0.8 when it moves over.

The short side alone does not solve the tablet case, since a tablet's short side is already wide. I therefore cap the result at 560 dp. Typical phones are narrower than that on their short side, so the cap should not affect them. To convert the cap to pixels I use context.resources.displayMetrics.density and not the display's own metrics. ResourceUtils assigns a densityDpi from this object to a configuration, so the resources density can probably differ from the display's. The dialog's own dp sizes are scaled with the resources density, and the cap should agree with them.

Take a 1080 by 2400 phone with density 3 and a ratio of 0.85. Multiplying getCurrentScreenWidth gives 918 pixels in portrait but 2040 in landscape. getDialogWidth gives 918 in both, well below the cap of 1680 pixels. On a 1600 by 2560 tablet with density 2, the present calculation gives 1360 in portrait and 2176 in landscape, while getDialogWidth returns the cap of 1120 either way. In portrait on a phone, a dialog that moves over therefore keeps the width it has now.

The ratio is not validated, so a caller is expected to pass a value above 0 and up to 1, as today's fractions are. getRealSize describes the whole display and not the app's window, so split screen is no better served than before; that is a separate concern. The file's header comment lists what the object provides, so it should mention the dialog width too. A test should pin down that swapping the display's width and height leaves the result unchanged, that the cap applies on the tablet example, and that getCurrentScreenWidth still returns 2400 for the phone in landscape.

@@ -1,7 +1,8 @@
 /*
  * Reads screen facts from the default Display: physical and real pixel sizes, a density snapped to
- * 2x, 3x or 4x, and the status bar height. Each display lookup goes through getDisplay, which
- * prefers an Activity's own window manager.
+ * 2x, 3x or 4x, and the status bar height. Also works out a dialog width that does not change with
+ * rotation. Each display lookup goes through getDisplay, which prefers an Activity's own window
+ * manager.
  */
 package com.telrilio.noah.utils
 
@@ -54,6 +55,27 @@
         val size = Point()
         getDisplay(context).getRealSize(size)
         return size.x
+    }
+
+    // Upper limit for getDialogWidth, in dp. Typical phones are narrower than this on their short
+    // side, so it only takes effect on tablets and other large screens.
+    private const val MAX_DIALOG_WIDTH_DP = 560
+
+    /**
+     * 按屏幕短边的比例获取弹窗宽度 单位像素
+     * 横竖屏切换时结果不变，大屏幕上不超过 MAX_DIALOG_WIDTH_DP
+     * @param context
+     * @param ratio 占屏幕短边的比例，大于0且不超过1，例如 0.85
+     * @return
+     */
+    fun getDialogWidth(context: Context, ratio: Double): Int {
+        // getRealSize follows the rotation, so size.x alone would stretch a dialog in landscape.
+        val size = Point()
+        getDisplay(context).getRealSize(size)
+        val width = (Math.min(size.x, size.y) * ratio).toInt()
+        // The dialog's own dp sizes are scaled with the resources density, so the limit uses it too.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return Math.min(width, maxWidth)
     }
 
     /**
